The one-line address summary from showAddress treats a part made only of spaces as real text. A blank address line therefore leaves a stray comma and gap in the middle of the summary or dangling at its end. Parts padded with spaces also push the comma away from the word. Blank parts should be left out and surrounding whitespace dropped, so that the line reads cleanly.

getAppendString decides whether a part of the address appears in showAddress, and it decides with isNullOrEmpty. That covers null and "", but a string holding a single space counts as content and comes back as " , ". Its own KDoc even describes this result. For a display line it is wrong: the function exists so that a missing part leaves no doubled separator, and a part with only whitespace is just as missing to someone reading the summary.

Take a country named "Italy", a city named "Rome", no state, addressLine1 " ", addressLine2 "Floor 2" and a null addressLine3. Today the pieces are "Italy, ", "Rome, ", " , " and "Floor 2, ", and after the final dropLast the result is "Italy, Rome,  , Floor 2". If the blank value is in the last line instead, dropLast removes only the separator behind the blank, so the summary ends in a comma and two spaces. With the new lines the first case gives "Italy, Rome, Floor 2", and in the second case the summary ends with the last real part.

I trim the part first and then test the trimmed value, rather than only swapping the check for isNullOrBlank. The swap alone would remove blank parts, but "Rome " would still come out as "Rome , ", which is the same kind of stray gap before a comma. Trimming once handles both cases, and the existing empty check then does the rest. Kotlin's trim on a String uses isWhitespace, so it also removes the full-width space that Chinese input methods produce. Whitespace inside a part is left alone, because collapsing it would alter text that the user typed on purpose.

I keep the scheme of a suffix per part followed by one fixed-length trim at the end. Collecting the parts into a list and calling joinToString would also work, but it would rewrite showAddress for no further gain. The trim stays safe: every non-empty result still ends in ADDRESS_SEPARATOR, and dropLast on an empty string returns an empty string. An address whose only content is a single space now gives "" where it gives " " today. The order of the parts does not change, and neither does the output for parts without leading or trailing whitespace. The comments that speak of non-empty parts need to say non-blank, since that is now the condition for getting a separator.

Only the displayed text changes, as the Address values themselves are read and never written here. A test should pin down a blank part in the middle, a blank part at the end, a padded part such as " Rome ", and an address with nothing but blank parts, which must give "". It should also include one fully filled, unpadded address to show that ordinary summaries stay as they are.

@@ -16,7 +16,7 @@
 import com.raldeno.appservice.address.Address
 
 /**
- * Used in two places that must agree: getAppendString puts it after each non-empty part, and
+ * Used in two places that must agree: getAppendString puts it after each non-blank part, and
  * showAddress trims exactly its length from the end. Because the trim reads
  * ADDRESS_SEPARATOR.length rather than a literal 2, changing the text (for example to " / ") keeps
  * the trailing trim correct without touching showAddress.
@@ -611,18 +611,26 @@
     }
 
 /**
- * Turns one address part into either nothing or the part followed by ADDRESS_SEPARATOR, so
- * showAddress can chain parts without checking each one. Null and "" both give "", so a missing
- * part leaves no doubled separator. A part made only of spaces is not empty and is kept, e.g. " "
- * becomes " , ". Every non-empty result ends in the separator, which is what lets showAddress trim
- * a fixed length from the end.
+ * Turns one address part into either nothing or the trimmed part followed by ADDRESS_SEPARATOR, so
+ * showAddress can chain parts without checking each one. Null, "" and a part made only of
+ * whitespace all give "", so a missing part leaves no doubled separator. Whitespace around a part
+ * is dropped, e.g. "Rome " becomes "Rome, ", while whitespace inside it is kept. Every non-empty
+ * result ends in the separator, which is what lets showAddress trim a fixed length from the end.
  */
-private fun String?.getAppendString(): String = if (this.isNullOrEmpty()) {
-    ""
-} else {
-    "$this$ADDRESS_SEPARATOR"
+private fun String?.getAppendString(): String {
+    // Trimmed before the check, so that a part holding only whitespace counts as missing.
+    val part = this?.trim()
+    return if (part.isNullOrEmpty()) {
+        ""
+    } else {
+        "$part$ADDRESS_SEPARATOR"
+    }
 }
 
+/**
+ * One-line summary of the address for display. Blank parts are left out, and an address with no
+ * usable part gives an empty string.
+ */
 val Address.showAddress: String
     get() = StringBuilder().apply {
         // Uses the country's display name, not its two-letter code. A null country or a null name
@@ -638,7 +646,7 @@
         // which accepts String?.
         append(addressLine1.getAppendString())
         append(addressLine2.getAppendString())
-        // The trailing separator removed below comes from whichever non-empty part was appended
+        // The trailing separator removed below comes from whichever non-blank part was appended
         // last, not necessarily from this one.
         append(addressLine3.getAppendString())
     }.toString().dropLast(ADDRESS_SEPARATOR.length)
